Tapping a slice of the pie chart on the dispersion rate analysis detail screen tells the user nothing: both selection callbacks are empty. The reader has to work out by eye which level the slice stands for and how large it is.

Selecting a slice should show its level and its percentage of the whole in the middle of the chart, in the slice's colour, and make the matching level row stand out from the other three. Deselecting it, or the arrival of new chart data or none, should bring the screen back to its unselected look.

The screen already receives slice selection and throws it away. The call to setPieChart passes an AlarmVm.OnPieSelectListener whose onPieSelect and onPieSelectNoSelect have empty bodies, and the comment above them says outright that selecting or deselecting triggers nothing. A tap may pop a slice out visually, but the user learns neither its name nor its size from it.

The screen has the pieces for a useful answer. The chart can draw text in its middle, and the activity holds four pairs of views for the levels: tvGood, tvGeneral, tvWorse and tvRectification, each with a Progress partner. What is missing is the link from a selected slice to those places, so I can keep the whole feature inside the activity and leave the view model's contract alone.

The first decision is where the numbers come from. The onPieSelect callback carries only a nullable level string, with no value. I could dig into the object the LiveData delivers, but its shape belongs to the view model, and setPieChart has already translated it into chart data. The chart is the better source: its highlight gives the index of the selected slice, and its data set gives that slice's value, label and colour. What I print then always agrees with what is drawn.

The share is the slice's value divided by the sum of all values, times one hundred, to one decimal place. That works whether the entries are counts or already percentages, because dividing by the actual sum normalises both. If the sum is zero I print 0.0% rather than let a division by zero reach the screen. The number is formatted with the default locale, so the decimal separator follows the device.

Take three slices with the values 5, 2 and 1. Today, a tap on the first one calls onPieSelect, the empty body returns, and no text or row changes. With the new code the index is 0 and the sum is 8, so the middle of the chart reads the slice's name with 62.5% on the line below, in the slice's colour. A tap on the second slice replaces that with 25.0%. Tapping the second slice again deselects it and the middle returns to what it held before the first tap.

For the name I prefer the label of the chart entry and fall back to the level string from the callback. Entries can be built without a label, and in that case the level is the best name available. If both are blank, only the percentage appears, which is still more than the user gets now and avoids an empty first line.

The rows are matched by text: a row is the selected one when its name view shows the entry label or the level. I considered matching by position, with the first slice as good and so on, but that breaks as soon as a level without stations is left out of the chart, and it would then stress the wrong row with confidence. Text matching fails safely: with no match, all four rows stay at full strength and the chart's middle still carries the answer. The names are probably the same strings in both places, but that has to be checked against real data.

For emphasis I dim the other rows instead of restyling the selected one. Changing colour or weight would mean remembering the original style of eight views to undo it. Lowering alpha on the three other pairs and setting it back to one is simple, reversible and independent of the theme. The value lives in one named constant, so it is easy to adjust.

Colour in the middle of the chart needs similar care. Setting the chart's centre text colour would alter its paint for good, and I know of no simple getter to put the old colour back. A ForegroundColorSpan on the text itself keeps the colour with the string, so restoring the earlier text restores its look as well. The chart lays out its centre text in a way that respects spans.

Restoring matters because the middle may already hold something. On the first selection I remember the current centre text, and moving from one slice to another does not capture it again; otherwise the second tap would store the first slice's text as the resting state. Deselecting writes the remembered text back, drops the highlight and returns the rows to full strength.

New data is the case most easily missed. Giving the chart another data set does not by itself remove a highlight or the centre text, so a percentage from the old data could sit over the new slices. The observer therefore resets the selection before it looks at the value, which covers the redraw and the null case together. I could try to carry the selection over to the new data, but a slice with the same name may be gone or have moved, and a clean state is easier to trust.

The selection handler also guards its own inputs. If no highlight is present, no data set exists, or the index falls outside the entries, it resets instead of showing anything. I take the first data set from the list rather than asking the pie data for its single set, since that accessor fails once the values have been cleared. The reset returns immediately when nothing is selected, so an ordinary data update does no extra work.

Two chart switches decide whether any of this is reachable: highlighting on tap, and drawing the centre text. Both are on by default in the charting library, but ChartHelper.setPieChart styles the chart and could turn either off. I set them explicitly right after that call, before the observers are registered. Whether setPieChart in the view model writes a centre text of its own on each tap still has to be checked; if it does so before calling back, the text from this screen wins.

A test should pin the percentage for a known set of values, such as 62.5% for 5 out of 8, and the dimming of exactly three row pairs when the name matches. It should also cover an unknown name leaving every row at full strength, a move between two slices followed by a deselect restoring the first resting text, and both new data and null arriving while a slice is selected. The comments that call the callbacks empty have to change too, and the description at the top should mention the selection, since it is now part of what the screen does.

@@ -3,11 +3,15 @@
  * of summary text views, sharing the view model type of the result screen. initView styles the
  * chart, attaches the list adapter, subscribes to the view model's LiveData and installs click
  * handlers, in that order. The view model's action stream drives toasts, and its pie chart data
- * stream redraws or clears the chart. The complete button closes both this screen and the result
- * screen, while initData does nothing here.
+ * stream redraws or clears the chart. Selecting a slice shows its level and share in the middle of
+ * the chart and dims the other level rows, until it is deselected or new data arrives. The
+ * complete button closes both this screen and the result screen, while initData does nothing here.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisdetail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,16 @@
 import com.zallavia.main.ui.station.chart.ChartHelper
 import com.zallavia.main.util.AppDialog
 import com.zallavia.main.util.ClickUtil
+import java.util.Locale
 
 class DispersionRateAnalysisDetailActivity :
     AppVmActivity<DispersionRateAnalysisResultVm>() {
+
+    companion object {
+        /** Alpha of the level rows that do not belong to the selected slice. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Each view is resolved lazily by findViewById on first access, so none may be touched before
      * the layout from getLayoutId has been inflated.
@@ -58,9 +69,31 @@
     val ivEquivalentHourQuest: AppCompatImageView by lazy { findViewById(R.id.iv_current_generation_hour) }
 
     /**
+     * The level rows, each as its name view paired with its progress view.
+     */
+    private val levelRows: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            tvGood to tvGoodProgress,
+            tvGeneral to tvGeneralProgress,
+            tvWorse to tvWorseProgress,
+            tvRectification to tvRectificationProgress
+        )
+    }
+
+    /**
      * Created once on first access and attached to the station list in initView.
      */
     val adapter by lazy { DispersionRateAnalysisDetailAdapter() }
+
+    /**
+     * True while the chart shows the details of a selected slice.
+     */
+    private var sliceSelected = false
+
+    /**
+     * Centre text the chart had before the selection, written back when the selection ends.
+     */
+    private var restingCenterText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_dispersionrate_analysis_detail
@@ -70,6 +103,9 @@
         // The chart is styled before the observers are registered, so the first data set is drawn
         // onto an already configured chart.
         ChartHelper.setPieChart(mContext, piechartStation)
+        // Slice selection needs taps to highlight and the centre text to be drawn.
+        piechartStation.isHighlightPerTapEnabled = true
+        piechartStation.setDrawCenterText(true)
         rvStationList?.adapter = adapter
         initAction()
         initListener()
@@ -97,6 +133,8 @@
         // Non-null data is handed to the view model's setPieChart with the flag false, while null
         // empties the chart instead of leaving stale slices.
         mCurrentVM.pieChartDatas.observe(this, DataObserver { it ->
+            // A selection describes the previous data, so it ends before the chart changes.
+            clearSliceSelection()
             if (it != null) {
                 mCurrentVM.setPieChart(
                     mContext,
@@ -104,12 +142,14 @@
                     it,
                     false,
                     object : AlarmVm.OnPieSelectListener {
-                        // Both selection callbacks are empty, so selecting or deselecting a slice
-                        // triggers nothing on this screen.
+                        // Selecting a slice shows its details, deselecting it restores the
+                        // resting look of the chart and the level rows.
                         override fun onPieSelect(level: String?) {
+                            showSliceSelection(level)
                         }
 
                         override fun onPieSelectNoSelect() {
+                            clearSliceSelection()
                         }
                     }
                 )
@@ -124,6 +164,74 @@
         })
     }
 
+    /**
+     * Shows name and share of the highlighted slice in the middle of the chart, in the colour of
+     * the slice, and emphasizes the level row of the same name.
+     */
+    private fun showSliceSelection(level: String?) {
+        val chart = piechartStation
+        // In a pie chart the x value of a highlight is the index of the slice.
+        val index = chart.highlighted?.firstOrNull()?.x?.toInt()
+        val dataSet = chart.data?.dataSets?.firstOrNull()
+        if (index == null || dataSet == null || index !in 0 until dataSet.entryCount) {
+            clearSliceSelection()
+            return
+        }
+
+        val entry = dataSet.getEntryForIndex(index)
+        val total = chart.data.yValueSum
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        val shareText = String.format(Locale.getDefault(), "%.1f%%", share)
+        // The label of the slice comes first, the level is the fallback for unlabelled slices.
+        val names = listOf(entry.label, level).filterNot { it.isNullOrBlank() }
+
+        val centerText = SpannableString(
+            listOfNotNull(names.firstOrNull(), shareText).joinToString("\n")
+        )
+        centerText.setSpan(
+            ForegroundColorSpan(dataSet.getColor(index)),
+            0,
+            centerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Moving from one slice to another must not overwrite the remembered resting text.
+        if (!sliceSelected) {
+            restingCenterText = chart.centerText
+            sliceSelected = true
+        }
+        chart.centerText = centerText
+        emphasizeLevelRow(names)
+    }
+
+    /**
+     * Ends the selection and restores chart and level rows; does nothing without a selection.
+     */
+    private fun clearSliceSelection() {
+        if (!sliceSelected) {
+            return
+        }
+        sliceSelected = false
+        piechartStation.centerText = restingCenterText
+        restingCenterText = null
+        // Also redraws the chart, without calling the selection listener again.
+        piechartStation.highlightValues(null)
+        emphasizeLevelRow(emptyList())
+    }
+
+    /**
+     * Dims every level row except the one whose name is in names. Without a match all rows are
+     * shown at full strength.
+     */
+    private fun emphasizeLevelRow(names: List<String?>) {
+        val selectedRow = levelRows.firstOrNull { it.first.text.toString() in names }
+        levelRows.forEach { row ->
+            val alpha = if (selectedRow == null || row === selectedRow) 1f else DIMMED_ROW_ALPHA
+            row.first.alpha = alpha
+            row.second.alpha = alpha
+        }
+    }
+
     private fun initListener() {
         // Debounced so a rapid double tap runs once; it finishes any open
         // DispersionRateAnalysisResultActivity first and then this activity, skipping back past
